The drag handling in EnglishQuestionCollapseView is harder to follow than it needs to be. The maximum bottom height is worked out in two places under slightly different conditions, the release logic checks the same threshold twice, the private state switch takes an argument nobody reads, and the touch tracking runs on bare 1, 2 and 3 with nested checks. Anyone tuning the drag has to prove these copies agree first. Please simplify it so each rule is stated once and the touch phases are readable. Taps, drags, heights, listener calls and logged events must stay exactly as they are.

I want this to be a pure simplification, so I first establish which pieces of the present logic really are redundant and which only look that way. The view has two jobs that meet at the handle: turning touches into a tap or a drag, and turning a drag into a clamped bottom height plus an expanded or collapsed state. Both carry repeated conditions.

The clearest repetition is maxBottomHeight. setBottomHeight derives it when the view has a height and the field is not yet positive. The private onDrag derives it too, with the same subtraction, but only when the field equals zero and without looking at the view's height. Since onDrag goes straight on to call setBottomHeight, its own derivation buys nothing.

I check that with numbers. Say the view is 1000 px high, the margin is 50 and the handle is 60, and no maximum is known yet. Today onDrag stores 890, and setBottomHeight then finds a positive value and leaves it alone. With the block gone from onDrag, setBottomHeight sees zero, derives 890 itself and clamps against it. A bottom part of 400 with a downward move of 30 ends at 370 either way.

The odd case is a view whose height is still 0. Today onDrag would store minus 110, which setBottomHeight ignores because it clamps only against a positive maximum, and which it replaces once the view has a height. In the new form the field simply stays at zero until then. The resulting heights are identical, and the field no longer passes through a meaningless negative value. The two nested ifs in setBottomHeight also become one condition.

With that block gone, onDrag reads better as a guard: an unfinished move of less than 5 px returns false, and everything else is applied and returns true. The limit keeps its exact meaning. A move of 4 is refused, a move of 5 or of minus 5 is applied, and a release is applied whatever its distance, including 0.

The release branch in the callback is the next repetition. It tests whether the container height is below collapsedThreshold, and its else-if tests that the same height is at or above it. The second test can never fail once the first has, because nothing between them changes the height. It also sets intercept to true, although onDrag has already returned true for every finished drag. I move this decision into a small method of its own that reads the height once, so the anonymous callback is left with applying the movement, settling the release and logging.

Suppose the threshold comes to 300 px. If the container reports 280 at release, both versions go to the expanded state, which holds the bottom part at its minimum. If it reports 350 while the view is expanded, both remember 350 and leave the expanded state, and 350 is then restored because it is not under 300. If it reports 350 while the view is not expanded, neither does anything beyond the movement itself. The event is logged once in all three cases.

One thing I deliberately do not touch is when that height is read. It is read after the final movement has been requested, and whether the container already reports the new value at that moment probably depends on the next layout pass. Computing the target height instead would be tempting, but it could change which releases snap, and that would be a behaviour change rather than a cleanup. The read therefore stays after the movement, and I word the comment in terms of order only.

setExpanded takes a fromUser flag that its body never uses, yet every call has to choose a value for it. The method is private, so dropping the parameter affects only calls inside this class. collapse() and expand() keep their signatures, which matters because the practice, normal and solution fragments call them. Inside the method, the two setBottomHeight calls that differ only in their argument become one call with a conditional argument; a remembered height under the threshold still falls back to defaultBottomHeight.

The touch tracking is where reading costs most. The meaning of 1, 2 and 3 lives only in the field's comment, and the switch mixes returns, breaks and a trailing return false. I give the three phases names as private int constants, in the same camel case this class already uses for its constants. An enum would also work, but plain ints keep the field's type and are enough for three values used in one class.

Naming the phases lets each case say its outcome directly. A press picks pressed or outside and returns whether it landed on the handle. A move first updates the phase, then returns false unless a drag is under way. A release returns false when the touch is outside, and otherwise reports a click or a final drag and returns true. Since every case then returns by itself, the return after the switch would be unreachable and has to go, otherwise the class does not compile.

That release shape hides one trap. The field currently starts at its default of 0, and an ACTION_UP or ACTION_CANCEL arriving before any ACTION_DOWN falls into the last else and returns false. If I test only for the outside phase and leave the field at 0, the same event would be treated as a finished drag. So the field has to start as outside, and its comment should say so. With that, a stray release still returns false and reports nothing.

The remaining details carry over. The press test uses the truncated y, the same number that has just been stored in lastY. The 100 ms hold before a drag begins is kept, as is the drop to outside when the finger leaves the handle first. The null checks on the callback stay, folded into the conditions, so a helper built without a callback still consumes the same events. lastY still advances only when the callback accepts a move, so small movements keep accumulating, and a cancelled press still counts as a click.

Tests should pin behaviour rather than structure. For the helper: a press and release on the handle gives one click, a hold of 100 ms followed by a move gives a drag and then a finished drag, leaving the handle early gives neither, and a release with no press returns false. For the view: a first drag clamps to the derived maximum, releases just under and exactly at the threshold go their separate ways, and the listener is called once per state switch.

@@ -91,29 +91,20 @@
         dragHelper = new DragHelper(this, dragView, new DragCallback() {
             @Override
             public boolean onDrag(int distance, boolean done) {
-                // The final movement is applied first, so the threshold checks below see the
-                // height after release.
-                boolean intercept = EnglishQuestionCollapseView.this.onDrag(distance, done);
+                // The final movement is applied before the release is settled.
+                boolean applied = EnglishQuestionCollapseView.this.onDrag(distance, done);
                 if (done) {
-                    // A release with the bottom part under collapsedThreshold snaps it to the
-                    // minimum height.
-                    if (bottomViewContainer.getHeight() < collapsedThreshold) {
-                        setExpanded(true, true);
-                        intercept = true;
-                    } else if (expanded && bottomViewContainer.getHeight() >= collapsedThreshold) {
-                        lastBottomHeight = bottomViewContainer.getHeight();
-                        setExpanded(false, true);
-                    }
+                    settleAfterDrag();
                     EventTracker.logEvent(10017019L, "type", "拖动");
                 }
-                return intercept;
+                return applied;
             }
 
             @Override
             public void onClick() {
                 // A tap toggles the state; the logged label is picked from the state after the
                 // toggle.
-                setExpanded(!expanded, true);
+                setExpanded(!expanded);
                 EventTracker.logEvent(10017019L, "type", expanded ? "收起" : "展开");
             }
         });
@@ -176,10 +167,8 @@
     public void setBottomHeight(int height) {
         // maxBottomHeight is derived only once the view has a non-zero height; before that only
         // the minimum clamp applies.
-        if (getHeight() > 0) {
-            if (maxBottomHeight <= 0) {
-                maxBottomHeight = getHeight() - dragMargin - dragView.getMeasuredHeight();
-            }
+        if (maxBottomHeight <= 0 && getHeight() > 0) {
+            maxBottomHeight = getHeight() - dragMargin - dragView.getMeasuredHeight();
         }
         if (maxBottomHeight > 0 && height > maxBottomHeight) {
             height = maxBottomHeight;
@@ -221,14 +210,14 @@
      * 将题干折叠起来时候
      */
     public void collapse() {
-        setExpanded(false, false);
+        setExpanded(false);
     }
 
     /**
      * 将题干展开时候
      */
     public void expand() {
-        setExpanded(true, false);
+        setExpanded(true);
     }
 
     @Override
@@ -244,19 +233,30 @@
     private boolean onDrag(int distance, boolean done) {
         // Moves under 5 px return false, so DragHelper keeps its lastY and the distance builds up
         // until it reaches 5 px; the release is always applied.
-        if (done || Math.abs(distance) >= 5) {// 精度控制
-            if (maxBottomHeight == 0) {
-                maxBottomHeight = getHeight() - dragMargin - dragView.getMeasuredHeight();
-            }
-            // A positive distance is a downward finger move and shrinks the bottom part. Example:
-            // bottom 400 and finger down 30 gives 370.
-            setBottomHeight(bottomViewContainer.getHeight() - distance);
-            return true;
-        }
-        return false;
-    }
-
-    private void setExpanded(boolean expanded, boolean fromUser) {
+        if (!done && Math.abs(distance) < 5) {// 精度控制
+            return false;
+        }
+        // A positive distance is a downward finger move and shrinks the bottom part. Example:
+        // bottom 400 and finger down 30 gives 370.
+        setBottomHeight(bottomViewContainer.getHeight() - distance);
+        return true;
+    }
+
+    /**
+     * Chooses the state after the handle is released: a bottom part under collapsedThreshold snaps
+     * to the minimum height, a higher one leaves the expanded state and is remembered.
+     */
+    private void settleAfterDrag() {
+        int bottomHeight = bottomViewContainer.getHeight();
+        if (bottomHeight < collapsedThreshold) {
+            setExpanded(true);
+        } else if (expanded) {
+            lastBottomHeight = bottomHeight;
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         dragView.setImageResource(expanded ? R.drawable.kaoyan_english_exercise_ic_expand : R.drawable.kaoyan_english_exercise_ic_collapse);
         if (expanded) {
@@ -269,11 +269,7 @@
         } else {
             // A remembered height under the threshold, including the starting 0, falls back to
             // defaultBottomHeight.
-            if (lastBottomHeight < collapsedThreshold) {
-                setBottomHeight(defaultBottomHeight);
-            } else {
-                setBottomHeight(lastBottomHeight);
-            }
+            setBottomHeight(lastBottomHeight < collapsedThreshold ? defaultBottomHeight : lastBottomHeight);
             if (listener != null) {
                 listener.onCollapsed();
             }
@@ -303,11 +299,16 @@
         private DragCallback callback;
         private long downTime;
         private float lastY;
+        private static final int touchOutside = 1;
+        private static final int touchPressed = 2;
+        private static final int touchDragging = 3;
+
         /**
-         * 1 means the touch is not on the handle, 2 means pressed on the handle and still a tap, 3
-         * means dragging; each ACTION_DOWN resets it.
+         * touchOutside means the touch is not on the handle, touchPressed means pressed on the
+         * handle and still a tap, touchDragging means dragging. It starts as touchOutside, so a
+         * release without a press is ignored; each ACTION_DOWN resets it.
          */
-        private int state;
+        private int state = touchOutside;
 
         public DragHelper(View topView, View dragView, DragCallback callback) {
             this.topView = topView;
@@ -319,60 +320,49 @@
             int x = (int) event.getX(), y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    state = 1;
                     downTime = System.currentTimeMillis();
                     lastY = y;
                     // A down outside the handle returns false, so dispatch goes on to the children
                     // normally.
-                    if (isTouchInDragArea(x, lastY)) {
-                        state = 2;
-                    } else {
+                    state = isTouchInDragArea(x, y) ? touchPressed : touchOutside;
+                    return state == touchPressed;
+                case MotionEvent.ACTION_MOVE:
+                    if (state == touchPressed) {
+                        // A move becomes a drag only after the finger has stayed on the handle for
+                        // at least 100 ms. Leaving the handle first drops back to touchOutside, and
+                        // the release is then neither a tap nor a drag.
+                        if (!isTouchInDragArea(x, y)) {
+                            state = touchOutside;
+                        } else if (System.currentTimeMillis() - downTime >= 100) {
+                            state = touchDragging;
+                        }
+                    }
+                    if (state != touchDragging) {
                         return false;
                     }
+                    // lastY moves forward only when the callback has applied the movement.
+                    if (callback != null && callback.onDrag((int) (event.getY() - lastY), false)) {
+                        lastY = event.getY();
+                    }
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (2 == state) {
-                        if (isTouchInDragArea(x, y)) {
-                            // A move becomes a drag only after the finger has stayed on the handle
-                            // for at least 100 ms. Leaving the handle first drops back to state 1,
-                            // and the release is then neither a tap nor a drag.
-                            if (System.currentTimeMillis() - downTime >= 100) {
-                                state = 3;
-                            }
-                        } else {
-                            state = 1;
-                        }
-                    }
-                    if (3 == state) {
-                        if (callback != null) {
-                            // lastY moves forward only when the callback has applied the movement.
-                            if (callback.onDrag((int) (event.getY() - lastY), false)) {
-                                lastY = event.getY();
-                            }
-                        }
-                        return true;
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel is handled like a release, so a cancelled press in state 2 still
+                    if (state == touchOutside) {
+                        return false;
+                    }
+                    // Cancel is handled like a release, so a cancelled press in touchPressed still
                     // reports a click.
-                    if (2 == state) {
-                        if (callback != null) {
+                    if (callback != null) {
+                        if (state == touchPressed) {
                             callback.onClick();
-                        }
-                    } else if (3 == state) {
-                        if (callback != null) {
+                        } else {
                             callback.onDrag((int) (event.getY() - lastY), true);
                         }
-                    } else {
-                        break;
                     }
                     return true;
                 default:
-                    break;
-            }
-            return false;
+                    return false;
+            }
         }
 
         private boolean isTouchInDragArea(float x, float y) {
